The one-yuan withdrawal popup repeats itself. All five usage events spell out the same reporting call and the same "1yuanpopup-" prefix. The handler for a successful withdrawal works out the paid amount and its "0.00" fallback twice. The withdraw tap wraps a two-way choice in a null-safe block with an early return. These copies can drift apart, which would skew the statistics or show the user a different sum from the one the caller receives. Please remove the repetition and make the branches easier to read. Event names, toasts, amounts and the order of steps must stay exactly as they are.

The popup reports five events: show, close, withdraw, alipay-success and withdraw-success. Each site calls StatisticsManager.getInstance().onEvent with App.mApp and a full literal that starts with "1yuanpopup-". Only the last part of the name differs. A typo in one prefix would still compile, and that event would probably land under a name nobody looks at. The prefix and the call belong in one private function that takes only the varying part.

The more important repetition is in onWithdrawResult. On a non-null resultBean it evaluates resultBean.money ?: "0.00" once for withdrawResultListener and again inside the success toast. An existing comment has to explain that both places use the same fallback. The user reads one of these values and the caller receives the other, so they should be one value by construction. A local money, computed once before the listener runs, guarantees that, and the comment then only has to describe the fallback.

In the same method I handle the null result first. The null case is a single failure toast, so returning after it lets the success steps run straight down without an else at the bottom. This matches the isDestroyed check just above, which already returns early. The success order must not move: report the event, set rta_is_tx, call the listener, show the toast, dismiss. The !! on mAppConfigBean also stays where it is, after the event and before the listener, so a null config bean still throws at the same step.

onWithdraw has a plain two-way choice hidden in a let block. If the config bean exists and isIs_show_zfb_sign_in is true, it starts the sign-in and returns from the whole function; otherwise it falls through to viewModel.withdraw(). Comparing the safe call with true says the same thing in one condition. A null bean makes the expression null, null == true is false, and the else branch withdraws at once, just as today. The call to signInHelper keeps its safe call, so a missing helper still means that nothing starts and no withdrawal is requested.

I considered passing full event names to the new function, because then a text search for "1yuanpopup-withdraw" still finds its call site. That would leave the prefix repeated five times, which is half of the problem. Searching for the prefix leads to the single function, and its callers are all in this class, so I prefer to keep the prefix there. An enum of events would be more machinery than five short strings deserve.

Two inputs show that the results do not move. With money equal to "1.00", the present lines give the listener "1.00" and show "支付宝成功打款1.00元", and the new lines do the same. With money null, both versions give the listener "0.00" and show "支付宝成功打款0.00元". The braces in "${money}元" have to stay, because 元 is a letter that Kotlin accepts in identifiers, and "$money元" would refer to a variable called money元. For the events, passing "withdraw-success" yields "1yuanpopup-withdraw-success", the same string as today's literal.

The one difference in execution is that resultBean.money is now read once instead of twice. That could only matter if the bean changed while the listener runs, and the listener receives just the string, so this is very unlikely; if it did happen, the toast would now agree with the caller. From outside, nothing else changes. The layout binding takes a PopupActions object, whose onClose and onWithdraw keep their names and signatures, and the dialog tests open the popup through show with a listener that collects the paid sums, which still receives the same strings.

A test should pin the parts that could slip unnoticed. It should check all five complete event names, and that a result with null money gives "0.00" to the listener and in the toast. It should also check that a null result shows only the failure toast, without calling the listener or dismissing the popup. For the withdraw tap, three cases matter: a null config bean and a false flag both request the withdrawal directly, while a true flag only starts the sign-in.

@@ -60,24 +60,33 @@
     private fun onWithdrawResult(resultBean: TargetWithdrawResultBean?) {
         // Results that arrive after the activity is destroyed are ignored.
         if (mActivity.isDestroyed) return
-        if (resultBean != null) {
-            StatisticsManager.getInstance().onEvent(App.mApp, "1yuanpopup-withdraw-success")
-            // The !! throws if the config bean is null.
-            AppConfigModel.mAppConfigBean!!.rta_is_tx = true
-            // A null money value is reported as "0.00", both here and in the toast.
-            withdrawResultListener(resultBean.money ?: "0.00")
-            ToastUtils.showShort("支付宝成功打款${resultBean.money ?: "0.00"}元")
-            dismiss()
-        } else {
+        if (resultBean == null) {
             ToastUtils.showShort("支付宝打款失败，请重试")
+            return
         }
+        reportPopupEvent("withdraw-success")
+        // The !! throws if the config bean is null.
+        AppConfigModel.mAppConfigBean!!.rta_is_tx = true
+        // A null money value is reported as "0.00".
+        val money = resultBean.money ?: "0.00"
+        withdrawResultListener(money)
+        ToastUtils.showShort("支付宝成功打款${money}元")
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_target_withdraw
 
     override fun onShow() {
         super.onShow()
-        StatisticsManager.getInstance().onEvent(App.mApp, "1yuanpopup-show")
+        reportPopupEvent("show")
+    }
+
+    /**
+     * Reports a statistics event of this popup. The name is the part after the common prefix, e.g.
+     * "show" is sent as "1yuanpopup-show".
+     */
+    private fun reportPopupEvent(name: String) {
+        StatisticsManager.getInstance().onEvent(App.mApp, "1yuanpopup-$name")
     }
 
     override fun onCreate() {
@@ -108,7 +117,7 @@
 
     override fun onSignInSuccess() {
         if (mActivity.isDestroyed) return
-        StatisticsManager.getInstance().onEvent(App.mApp, "1yuanpopup-alipay-success")
+        reportPopupEvent("alipay-success")
         // Clearing the flag makes later withdraw taps skip sign-in and call withdraw() directly.
         AppConfigModel.mAppConfigBean!!.isIs_show_zfb_sign_in = false
         ToastUtils.showShort("绑定支付宝成功")
@@ -127,7 +136,7 @@
      */
     inner class PopupActions {
         fun onClose() {
-            StatisticsManager.getInstance().onEvent(App.mApp, "1yuanpopup-close")
+            reportPopupEvent("close")
             dismiss()
             closeListener()
         }
@@ -136,16 +145,14 @@
             if (!ClickUtils.canClick()) {
                 return
             }
-            StatisticsManager.getInstance().onEvent(App.mApp, "1yuanpopup-withdraw")
+            reportPopupEvent("withdraw")
             // A null config bean skips the sign-in check and goes straight to withdraw().
-            AppConfigModel.mAppConfigBean?.let {
-                if (it.isIs_show_zfb_sign_in) {
-                    signInHelper?.startSignIn()
-                    // Returns here so the withdrawal waits for onSignInSuccess.
-                    return
-                }
+            if (AppConfigModel.mAppConfigBean?.isIs_show_zfb_sign_in == true) {
+                // The withdrawal waits for onSignInSuccess.
+                signInHelper?.startSignIn()
+            } else {
+                viewModel.withdraw()
             }
-            viewModel.withdraw()
         }
     }
 
